Quick repeated taps on the profile screen open duplicate dialogs. A double tap on an option row or the photo row reaches the presenter twice. For the single-choice picker, that builds two dialogs, and the first is left open and forgotten, so it is never dismissed when the screen is destroyed. Taps also keep reaching the presenter while the grade picker or photo dialog is already up.

The screen should ignore a second tap on these rows that comes too soon after an accepted one. It should also ignore such taps while one of its own pickers is showing. Opening a new single-choice dialog should close any earlier one, so at most one is ever open.

Right now every tap on the photo row or one of the six option rows goes straight to the presenter. `onPhotoClick` calls `presenter.onPhotoClick()`, and each `onItemXClick` handler calls `presenter.onItemClicked` with its fixed index. Nothing sits between the view and the presenter. Two taps in quick succession therefore become two presenter calls, and whatever dialog the presenter opens in response gets opened twice.

The single-choice dialog is where this hurts most. `showSingleOptionPicker` builds a new `SingleOptionDialog` on every call and stores it in `singleOptionDialog`, overwriting whatever was there. The comment above that code already admits the consequence: onDestroy only dismisses the most recent one. A double tap on a row that leads to this picker leaves the first dialog on screen underneath the second. Its reference is gone, so onDestroy cannot close it.

The grade picker and photo dialog are reused, because `showGradePicker` and `showPhotoDialog` only create them when the field is null. A second call on an already showing dialog is less destructive there. It still re-runs `setData`, resets listeners and calls `show` again for no reason.

I want two things, both serving the same goal of one tap producing one dialog. First, the screen should filter taps on the photo row and the option rows before they reach the presenter. Second, showing a new single-choice dialog should dismiss the previous one, so the stored reference always points at the only one that can be open.

For the filter I see two signals in this class. One is whether a picker the activity owns is already showing. `gradePicker.isShowing()` and `photoDialog.isShowing()` are both already called in `dismissGradePicker` and `dismissPhotoDialog`, so I can rely on them. This check is the robust one. `show()` marks the dialog as showing synchronously, so the second tap of a double tap, already queued before the dialog window takes focus, sees `isShowing()` true and is dropped regardless of timing.

I have no such check for `SingleOptionDialog`, since only `dismiss`, `show` and its setters are used on it here. I won't assume more of its API. That is why the second signal is time. A tap arriving within a short interval of the last accepted tap is ignored.

I measure the interval with `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it needs a new `android.os.SystemClock` import. The interval is a private constant of 500 ms, which is long enough to swallow a double tap and short enough not to feel sluggish.

The last accepted time starts at minus the interval rather than zero. That way the very first tap is always accepted, even in the unlikely case that uptime is below 500 ms. A start of `Long.MIN_VALUE` would overflow in the subtraction, so I avoid it.

The gate goes in one helper, `acceptClick`, which the photo handler and the row handlers call. It first asks whether the grade picker or photo dialog is showing and rejects the tap if so. Otherwise it compares the current uptime with the last accepted one. It records the new time only when it accepts, so a burst of rejected taps does not keep pushing the window forward. The six row handlers keep their names and fixed indices 0 to 5, which the header comment and the setters depend on. Each now calls a small shared `onItemClick(int)` that applies the gate and then calls `presenter.onItemClicked`.

I considered putting the guard on the presenter side, or inside each `show…` method. The presenter is not mine to change here. The `show…` methods are also called by the presenter for reasons that are not taps, such as the alert after a reset flow, and blocking those would be wrong. Filtering at the tap handlers limits the effect to user input on the rows.

I leave the back button alone, because calling `finish()` twice is harmless and a user expects back to respond immediately. `showAlertDialog` is also left as is. It is driven by the presenter, not directly by a row tap.

For the single-choice dialog I move the existing null-check-dismiss-and-clear logic from onDestroy into a private `dismissSingleOptionDialog`. onDestroy calls it, and so does `showSingleOptionPicker` before building the new dialog. onDestroy already calls `dismiss()` on this dialog without checking whether it is showing, so calling it on an already dismissed instance is existing behaviour, not a new assumption. I rewrite the comment in `showSingleOptionPicker`, which would otherwise be false, and add a sentence to the header comment describing the tap filtering.

A few edge cases. A disabled row, after `setItemContent(item, text, false)`, already receives no click, so the gate never sees it. `photoDialog` is kept after it dismisses on select, and `gradePicker` survives a user cancel, so checking `!= null` alone would block taps forever. That is why the check is null and `isShowing()`. Once either is closed, taps flow again. After `onGradeSelected` runs, `dismissGradePicker` nulls the picker, so the next tap is limited only by the interval.

Two worked examples. Suppose taps on row 1 arrive at uptime 1000 ms and 1200 ms. Today both call `presenter.onItemClicked(1)`, and if that opens the single-choice picker, two dialogs appear and the first is orphaned. With the gate, 1000 minus the initial −500 is 1500, which is at least 500, so the first tap is accepted and the last accepted time becomes 1000. For the second tap, 1200 − 1000 is 200, which is below 500, so it is dropped and the time stays 1000. A later tap at 1600 gives 600 and is accepted, and even then the earlier dialog is dismissed before the new one is shown.

In the second example, a tap on the photo row opens the photo dialog. A second tap at any delay, while that dialog is still showing, is rejected by `isPickerShowing`.

A test should pin down several behaviours. Two row clicks closer together than 500 ms produce one `onItemClicked` call with the right index. Clicks spaced 500 ms or more apart both go through. A photo-row tap is ignored while `photoDialog` or `gradePicker` reports showing, and accepted again after it is dismissed. Calling `showSingleOptionPicker` twice dismisses the first dialog and leaves only the second stored.

@@ -5,12 +5,15 @@
  * the setters address a row by the same index. The presenter also asks the activity to open
  * dialogs for a single choice, a grade range, a photo source and a confirmation, and each dialog's
  * callback is routed back to a presenter method. Dialogs and bindings are dismissed and released
- * in onDestroy.
+ * in onDestroy. Taps on the photo row and the option rows are filtered so that a quick second tap,
+ * or a tap while the grade picker or photo dialog is showing, does not reach the presenter, and at
+ * most one single-choice dialog is open at a time.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -86,6 +89,16 @@
      * 单选对话框
      */
     private SingleOptionDialog singleOptionDialog;
+    /**
+     * Taps on the photo row or an option row that arrive within this many milliseconds of the
+     * last accepted tap are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last accepted tap, as given by SystemClock.elapsedRealtime. It starts one
+     * interval in the past so the first tap is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +112,7 @@
         // Open dialogs are dismissed and their references dropped before the views are unbound.
         dismissGradePicker();
         dismissPhotoDialog();
-        if (this.singleOptionDialog != null) {
-            this.singleOptionDialog.dismiss();
-            this.singleOptionDialog = null;
-        }
+        dismissSingleOptionDialog();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -250,8 +260,9 @@
 
     @Override
     public void showSingleOptionPicker(int titleRes, List<ISingleOption> options) {
-        // A new dialog is built on every call and replaces the stored one, so onDestroy only
-        // dismisses the most recent one.
+        // A new dialog is built on every call. Any earlier one is dismissed first, so at most one
+        // single-choice dialog is open and onDestroy can always close it.
+        dismissSingleOptionDialog();
         SingleOptionDialog dialog = new SingleOptionDialog(this);
         this.singleOptionDialog = dialog;
         dialog.setTitleText(titleRes);
@@ -354,40 +365,58 @@
         }
     }
 
+    /**
+     * Dismisses the stored single-choice dialog, if any, and drops the reference.
+     */
+    private void dismissSingleOptionDialog() {
+        if (this.singleOptionDialog != null) {
+            this.singleOptionDialog.dismiss();
+            this.singleOptionDialog = null;
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     private void onPhotoClick(View view) {
-        presenter.onPhotoClick();
+        if (acceptClick()) {
+            presenter.onPhotoClick();
+        }
     }
 
     /**
      * Each row click reports its fixed index, the same index that setItemTitle and setItemContent
-     * use for that row.
+     * use for that row. Taps rejected by acceptClick never reach the presenter.
      */
     private void onItemOneClick(View view) {
-        presenter.onItemClicked(0);
+        onItemClick(0);
     }
 
     private void onItemTwoClick(View view) {
-        presenter.onItemClicked(1);
+        onItemClick(1);
     }
 
     private void onItemThreeClick(View view) {
-        presenter.onItemClicked(2);
+        onItemClick(2);
     }
 
     private void onItemFourClick(View view) {
-        presenter.onItemClicked(3);
+        onItemClick(3);
     }
 
     private void onItemFiveClick(View view) {
-        presenter.onItemClicked(4);
+        onItemClick(4);
     }
 
     private void onItemSixClick(View view) {
-        presenter.onItemClicked(5);
+        onItemClick(5);
+    }
+
+    private void onItemClick(int item) {
+        if (acceptClick()) {
+            presenter.onItemClicked(item);
+        }
     }
 
     /**
@@ -425,4 +454,30 @@
         // do nothing
     }
 
+    /**
+     * True while the grade picker or the photo dialog is on screen. Both are kept after they
+     * close, so the reference alone does not mean they are showing.
+     */
+    private boolean isPickerShowing() {
+        return (gradePicker != null && gradePicker.isShowing())
+                || (photoDialog != null && photoDialog.isShowing());
+    }
+
+    /**
+     * Decides whether a tap on the photo row or an option row may reach the presenter. It is
+     * rejected while a picker is showing or when it comes less than CLICK_INTERVAL_MS after the
+     * last accepted tap; only accepted taps move the interval forward.
+     */
+    private boolean acceptClick() {
+        if (isPickerShowing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
